getPayUrl glues the signed parameters straight onto baseUrl, so it only works when the caller's address already ends with '?' or '&'. A plain address, one that already has a query, or one with a fragment yields a broken URL and no warning. Such addresses should give a well-formed URL, with the parameters in the query and any fragment last. Empty addresses and those ending in '?' or '&' must give the same results as today.

The method ends by returning baseUrl followed directly by the joined pairs, and the comment above that return admits the consequence: the address must already end where parameters begin. Nothing checks this. An address that breaks the rule is accepted, and the result only fails later, when something tries to open it. The cause is that the join is plain concatenation, although the correct separator depends on what baseUrl already contains.

Take the pairs to be a=1&sig=x. With https://example.com/pay the present return gives https://example.com/paya=1&sig=x, where the first key has become part of the path and there is no query at all. With https://example.com/pay?id=3 it gives https://example.com/pay?id=3a=1&sig=x, so id takes a wrong value and a disappears as a parameter. Under the new join the first becomes https://example.com/pay?a=1&sig=x and the second https://example.com/pay?id=3&a=1&sig=x.

I could reject a badly ended address with an exception, but that turns a call that returns a string into one that throws, and the right separator can be worked out from the address anyway. Always adding '?' is no better, because callers that follow the current comment probably pass it already and would end up with two. So I put the decision in a small private helper that picks '?', '&' or nothing, and leave the way the pairs and sig are produced alone. The public signature stays as it is.

Several inputs have to keep their exact result. An address ending in '?' or '&' is concatenated as before, and that test comes first, so an address whose fragment itself ends in '?' is also untouched. An empty baseUrl currently returns the bare pairs, which somebody may use as a request body, so it must not gain a leading '?'. The catch block also means the pairs can be incomplete or even empty after a XimalayaException. With no pairs at all, today's result is baseUrl itself, and I keep that instead of leaving a dangling '?'.

Fragments need their own step, because anything after '#' is not part of the query. For https://example.com/pay#top the present code extends the fragment to topa=1&sig=x; the new code gives https://example.com/pay?a=1&sig=x#top. The separator is therefore chosen from the part before '#', which may itself end in '?' or '&' and then needs nothing extra. A page that routes through its fragment and wants the parameters there can still end its address with '?'. A null baseUrl is the one other difference: it is now dereferenced and throws once there are pairs to join, where concatenation used to produce text starting with null. Neither is a usable address, so I add no special handling.

The comment about the missing separator becomes false and has to go, while its remark about the missing sig still holds and stays. The file header and a method description should state the new rule. Because the pairs vary from call to call, tests should check the text around them: one '?' after a plain address, '&' after an existing query, the fragment last, and plain concatenation for an empty address and for endings in '?' and '&'.

@@ -2,7 +2,7 @@
  * Builds a signed request URL. It adds the SDK's app, device and token fields to the caller's
  * parameter map, joins every entry as key=value& pairs, and appends a sig computed from that same
  * map with the app secret. The map is changed in place, and the pair order follows the map's own
- * iteration order.
+ * iteration order. The joined text goes into the query of the base URL, ahead of any fragment.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.util;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class PayNetUtil {
+    /**
+     * Returns baseUrl with the signed parameters in its query. baseUrl may be a plain address, may
+     * already carry a query or a fragment, or may end with '?' or '&', in which case the parameters
+     * follow directly. An empty baseUrl gives the parameters alone.
+     */
     public static String getPayUrl(String baseUrl, Map<String, String> paramsMap) {
         StringBuilder paramsSb = new StringBuilder();
         try {
@@ -46,9 +51,27 @@
             e.printStackTrace();
         }
 
-        // baseUrl is joined without a separator, so it must already end where parameters begin,
-        // such as with '?'. If a XimalayaException is thrown, the pairs appended so far are
-        // returned without sig.
-        return baseUrl + paramsSb.toString();
+        // If a XimalayaException is thrown, the pairs appended so far are returned without sig.
+        return appendQuery(baseUrl, paramsSb.toString());
+    }
+
+    private static String appendQuery(String baseUrl, String query) {
+        // Nothing to separate, or the caller has already left the address open for parameters.
+        if (query.isEmpty() || baseUrl.isEmpty() || baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        // Whatever follows '#' is not part of the query, so it is moved behind the parameters.
+        int fragmentStart = baseUrl.indexOf('#');
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 }
